The picker loses track of the selected time when its range changes. It keeps the wheel position instead, so 10:00 can silently become 18:00. Ranges that run past midnight fail in a similar way: asking for 01:00 in a range from 18:00 to 02:00 selects 18:00. A time of day should land on the entry showing it, even when it is counted a day off, and a range change should keep the selected time, including the initial 00:00. Times the range lacks still go to the nearer end, and changing the range still must not call the listener.

The wheel stores only a step index, and a time exists only as startMinutes plus that index times minuteStep. An index therefore means nothing without the range it was chosen in. Two methods handle the pair carelessly: setRange replaces the range under an existing index, and setTimeInMinutes computes an index as if each time of day had only one possible number.

In setRange, the new start, end and step are stored, the wheel gets a new maximum and new labels, and the value is never touched. The platform's NumberPicker keeps its value through that, pulling it down only if it exceeds the new maximum. So the position survives and the time does not, and nothing tells the caller that the selection now means something else.

Take the default range, 0 to 1440 in steps of 15, with 10:00 selected. That is index 40. Calling setRange(480, 1320, 15) produces 56 entries, so index 40 is still legal and stays put. It now reads as 480 + 40 * 15 = 1080, which is 18:00. With the selection carried over, 600 minutes minus the new start of 480 is 120, which is index 8, and the wheel stands on 10:00 again.

The second fault sits in setTimeInMinutes. It subtracts startMinutes and divides, which is right only if the caller counts minutes the same way the range does. A range from 18:00 to 02:00 has to be written as 1080 to 1560, because countSteps subtracts start from end. Its late entries therefore carry numbers of 1440 and above, while someone who thinks in hours of the day asks for 01:00 as 60.

Under the present lines, 60 in that range gives (60 - 1080) / 15 = -68, and the wheel clamps that to index 0, so 18:00 is selected. Under the new lines 60 is outside the range, so its distance from the start, -1020, is brought up by one day to 420. That gives 1500, which is below 1560, and index 28. The entry is 01:00 on the following day, which is what was asked for.

This matters to the reservation dialog, which calls setRange and then passes hourOfDay * 60 + minute to setTimeInMinutes. That sum never reaches the after-midnight part of such a range for an ordinary hour. The dialog also saves getTime() and feeds a time back through setTimeInMinutes, probably the same number. A saved 1500 is already inside the overnight range and is taken as it stands, so that round trip keeps working.

I could ask callers to add 1440 themselves, but they would need to know the rounded start and repeat the arithmetic everywhere. The picker already holds both bounds, so the matching belongs here. One helper moves a time into the range and another turns it into an index, and both setTimeInMinutes and setRange use them. Two copies of the rule could easily drift apart.

The order of checks in the matching is deliberate. A time already between startMinutes and endMinutes is returned as it is, before any shifting. If a range spans more than a day, the same clock time appears twice, and a caller who passes 1500 in a range from 0 to 2880 means the second occurrence. Only a time outside the range is shifted by whole days, to the first place at or after the start where it could stand.

If the shifted time still isn't below endMinutes, the range has no entry for it and the original number is handed back. That keeps today's outcome for unreachable times: 10:00 in the 1080 to 1560 range gives a negative index and ends on the first entry, while a number past the end goes to the last one. I don't want to return the shifted number there, because 600 would become 2040 and jump to the last entry instead of the first. Times between two steps also keep rounding down, since the division is the same.

There is a visible consequence for the default range as well. Passing 1440 today gives index 96, which is clamped to 95, or 23:45. With the matching it becomes 0 and selects 00:00. I think that is the correct reading of midnight, and the request covers it, since a time counted a day off should find its own entry.

The early return in setTimeInMinutes has to compare the matched time instead of the raw argument. Otherwise, asking for 60 while 1500 is selected would go on to notifyTimeChanged although nothing moves. For arguments inside the range the matched time equals the argument, so the comparison gives the same answer as before. Unreachable times also come back unchanged, so they keep notifying as they do now.

In setRange the order matters at both ends. The selected time must be read through getTime before startMinutes and minuteStep are overwritten, because afterwards the old index would already be interpreted with the new numbers. The wheel must be set last, once the maximum, the labels and the switched-off wrapping are in place, so that an index outside the range is clamped and the text shown comes from the new labels. NumberPicker.setValue does not call the value-change listener, so a range change stays silent. I keep it that way and say so in the method's comment, because callers adjusting the range should not suddenly receive callbacks, and one that needs the resulting time can ask for it.

The constructor goes through setRange too, at a point where the wheel is presumably still at 0, so the carried time is 0 and the default range starts at 00:00. One effect follows for a fresh picker: given an overnight range and no explicit time, it moves to 00:00 instead of the first entry, because 00:00 is the time it was showing. Tracking whether anyone has chosen a time would need extra state for little gain, and the dialog sets a time straight afterwards. For a range without 00:00 the wheel still starts on its first entry.

Tests should pin getTime after each step. Selecting 600 and then calling setRange(480, 1320, 15) must leave 600, and the listener must not fire. In a range of 1080 to 1560, 60 must give 1500, a second request for 60 must not notify, and 600 must give 1080. A step change deserves a case as well: 615 followed by a full day in steps of 30 should give 600. Finally, 1500 in a range of 0 to 2880 must stay 1500, which guards the rule that a time already in range is never shifted.

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen set of times of day as a single scroll wheel: a NumberPicker holds only a step
  * index t, and each public getter and setter converts between t and minutes since midnight as
- * startMinutes + t * minuteStep. setRange rounds both bounds up to whole steps and rebuilds the
- * wheel's labels, and the constructor calls it so a full day in 15-minute steps is ready at once.
+ * startMinutes + t * minuteStep. setRange rounds both bounds up to whole steps, rebuilds the
+ * wheel's labels and moves the wheel back to the time it showed before; the constructor calls it
+ * so a full day in 15-minute steps is ready at once. A range may run past midnight, and a time of
+ * day is then matched to the entry that shows it: from 18:00 to 02:00, 60 selects 1500.
  * User scrolls and setTimeInMinutes both go through notifyTimeChanged, which raises an
  * accessibility event and calls the listener with hour and minute. Saved state keeps the selected
  * minutes, and restoring it moves the wheel and fires the listener again.
@@ -29,6 +31,12 @@
 public class ColumnTimePicker extends FrameLayout {
 
     /**
+     * Distance between two entries that show the same time of day, and the length of the default
+     * range.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Default listener installed by the constructor, so the field starts out set even when no
      * caller registers one.
      */
@@ -128,7 +136,7 @@
         });
 
         // Default range: (1440 - 0) / 15 = 96 entries, indices 0 to 95, "00:00" to "23:45".
-        setRange(0, 24 * 60, minuteStep);
+        setRange(0, MINUTES_PER_DAY, minuteStep);
 
         setOnTimeChangedListener(EMPTY_LISTENER);
 
@@ -201,15 +209,22 @@
         return startMinutes + t*minuteStep;
     }
 
+    /**
+     * Selects the entry that shows the given time and reports the change to the listener. A time
+     * that the range only holds on another day is matched there, so getTime may then differ from
+     * the argument by whole days. A time that the range does not hold at all selects the first
+     * entry if it lies before the range and the last one if it lies after.
+     *
+     * @param minutes minutes since midnight.
+     */
     public void setTimeInMinutes(int minutes) {
-        if (minutes == getTime()) {
+        // Compared after matching, so asking for 60 while 1500 is selected counts as no change.
+        int rangeMinutes = toRangeMinutes(minutes);
+        if (rangeMinutes == getTime()) {
             return;
         }
-        // Integer division maps a time between two steps to the earlier one: 620 with start 615
-        // and step 15 gives t 0. NumberPicker.setValue clamps indices outside its min and max
-        // because wrapping is off.
-        int t = (int) Math.floor((minutes - startMinutes)/minuteStep);
-        hourPicker.setValue(t);
+        // NumberPicker.setValue clamps indices outside its min and max because wrapping is off.
+        hourPicker.setValue(toIndex(rangeMinutes));
 
         // NumberPicker.setValue does not call the value-change listener, so the change is reported
         // here.
@@ -221,7 +236,21 @@
         return hourPicker.getBaseline();
     }
 
+    /**
+     * Replaces the times on offer and keeps the selected time of day where the new range holds it.
+     * Otherwise the wheel moves to the first or last entry, as in {@link #setTimeInMinutes(int)}.
+     * The listener is not called, even if the selected time has to change.
+     *
+     * @param startMinutes first time on offer, in minutes since midnight.
+     * @param endMinutes   end of the range, itself not on offer; above 1440 for a range that runs
+     *                     past midnight.
+     * @param minuteStep   minutes between neighbouring entries.
+     */
     public void setRange(int startMinutes, int endMinutes, int minuteStep) {
+        // Read before the fields change, because the wheel's index only has a meaning together
+        // with the start and step it was chosen under.
+        final int selectedMinutes = getTime();
+
         // Rounds up to the next whole step: setRange(610, 1000, 15) gives start 615 and end 1005,
         // so (1005 - 615) / 15 = 26 entries, from "10:15" to "16:30".
         this.startMinutes = (int) Math.ceil(startMinutes/(float)minuteStep)*minuteStep;
@@ -238,6 +267,37 @@
         hourPicker.setWrapSelectorWheel(false);
         hourPicker.setDisplayedValues(formatValues(this.startMinutes, this.endMinutes));
         hourPicker.setFormatter(TIME_FORMATTER);
+
+        // Set last, so the index is clamped to the new bounds and shown with the new labels.
+        hourPicker.setValue(toIndex(toRangeMinutes(selectedMinutes)));
+    }
+
+    /**
+     * Moves a time by whole days into the current range, however the caller counts it. In a range
+     * of 1080 to 1560, 60 becomes 1500 and 1200 stays 1200.
+     *
+     * @param minutes minutes since midnight.
+     * @return the matching time within the range, or the argument itself if there is none.
+     */
+    private int toRangeMinutes(final int minutes) {
+        // Checked first, since a range longer than a day shows some times of day twice.
+        if (minutes >= startMinutes && minutes < endMinutes) {
+            return minutes;
+        }
+        int offset = (minutes - startMinutes) % MINUTES_PER_DAY;
+        if (offset < 0) {
+            // The remainder of a time before the start is negative.
+            offset += MINUTES_PER_DAY;
+        }
+        final int shifted = startMinutes + offset;
+        // Without a match the argument is kept, so it still lies on its own side of the range.
+        return shifted < endMinutes ? shifted : minutes;
+    }
+
+    private int toIndex(final int minutes) {
+        // Integer division maps a time between two steps to the earlier one: 620 with start 615
+        // and step 15 gives 0. The result is not clamped here.
+        return (minutes - startMinutes) / minuteStep;
     }
 
     private int countSteps(final int startMinutes, final int endMinutes) {
